The "time between" formatters always spell out every non-zero unit from years down to minutes. A gap of a year and a few days comes out as four parts, for example a year, days, hours and minutes. That is far too long for list rows and badges that only need a rough "1 year 3 days". Callers need a way to cap how many units are shown, keeping only the largest ones.

The existing two- and three-argument calls must keep producing exactly what they produce today, in both the long and the short style.

Both public entry points, `formattedTimeBetweenTimestamp` and `formattedTimeBetweenTimestampShort`, delegate to the private `formatedTimeBetweenTimestamps`. The only difference is the `shortFormat` flag. That method takes the absolute difference in seconds and strips whole years off first, using the flat 365-day `YEAR`. It then splits the remainder into days, hours and minutes with `TimeUnit`. Each non-zero unit goes into `timEntries`, and the list is joined with single spaces. Nothing limits how many entries end up in the list, so the output length depends only on how many units happen to be non-zero.

That is a gap in what the formatter can do, not a bug. A screen that shows "how long ago" or "how long until" in a narrow space has no way to ask for only the coarse part. Today a caller would have to split the returned string on spaces and rebuild it. That is fragile, because each plural resource probably contains a space of its own between the number and the word, and the short resources may or may not.

The cut belongs inside the private method, after `timEntries` is built and before the join. At that point the entries are already localized, already ordered from the largest unit to the smallest, and already free of zero units. Keeping the first `maxUnits` of them is a plain `subList` on the existing `List<String>`. This also keeps the long and short styles in step, because both go through the same list.

I considered a different approach, suggested by how the method is laid out: zeroing the smaller counters (`days`, `hours`, `minutes`) before the `if` blocks, depending on a limit. That would mean counting which units were non-zero above the current one and repeating the limit check four times. Cutting the finished list does the same job in one place and cannot drift out of sync with the order of the `if` blocks.

One semantic choice needs settling: does the limit count units that are actually shown, or positions in the year/day/hour/minute ladder? I count shown entries. That is what the list naturally gives, and it matches how a reader counts parts in the text. So a gap of one year, zero days and five hours with a limit of two still reads as the year followed by the hours. Counting ladder positions would print only the year, which drops information the caller asked room for. The doc comment on the new overloads says that the largest non-zero units are kept.

The discarded units are truncated, not rounded. The existing method already truncates: leftover seconds are simply dropped, as its own comment about 90061 notes. Rounding a truncated display up, for example turning 1 year 3 days 23 hours into 1 year 4 days, would be a separate decision, and it would make the limited and unlimited outputs disagree on the leading units. With truncation, the limited string is always a prefix, by entries, of the unlimited one. That is easy to reason about and easy to test.

For the public surface, I add a four-argument overload next to each existing public method, taking an `int maxUnits`. The existing methods keep their signatures and pass a private `NO_UNIT_LIMIT` of zero through to the private method. The private method now takes the limit as an extra parameter. It is private, so no other file can depend on its old signature, and both of its callers in this file are updated at the same time. Any value of zero or less means "no limit". That way a caller that computes a limit and gets zero or a negative number sees today's full output instead of an empty string. The check `maxUnits > 0 && timEntries.size() > maxUnits` keeps the list untouched in every case except a real over-length one.

Here is an example with `fromTimestamp` 0 and `toTimestamp` 31,813,920 seconds. The years step gives 1 with 277,920 left. The days step gives 3 with 18,720 left. The hours step gives 5 with 720 left. The minutes step gives 12. Today the long form joins four entries: the year, three days, five hours and twelve minutes. The new overload with `maxUnits` 2 keeps the first two entries, so the result is probably "1 year 3 days". With `maxUnits` 0, or through the old three-argument call, all four entries come back exactly as they do now.

A second example is `toTimestamp` 31,554,000. That is 1 year with 18,000 seconds left, which is 0 days, 5 hours and 0 minutes. There are two entries, year and hours. A limit of 2 or more changes nothing. A limit of 1 gives only the year. A limit of 5 is larger than the list, so the size check skips the `subList` call and the output is unchanged.

Some edge cases stay as they are. Null timestamps still return null before any of this runs. A gap under one minute still produces an empty list and therefore an empty string, whatever the limit, because there is nothing to keep. `subList` returns a view, but the list is local and only joined afterwards, so the view causes no problems. I also add a comment above the cut so that it mentions the cap, and the new comment states that the dropped units are truncated. The existing comment about entries being joined in order from years down to minutes stays true.

A test should pin several things down. The three-argument calls must give identical output to the limit-zero and negative-limit forms. A limit of 1, 2 and 3 on the 31,813,920-second gap should give one, two and three leading entries. The 31,554,000-second gap with a limit of 2 should keep the hours entry after the skipped days. The short style should be cut the same way. Swapping the arguments should give the same result, since the difference is still taken with `Math.abs`.

@@ -28,6 +28,9 @@
      * (31,536,000 s), so leap days are not counted.
      */
     private static final long YEAR = TimeUnit.DAYS.toSeconds(365L);
+
+    /** Unit limit used when every non-zero unit of a time difference should be shown */
+    private static final int NO_UNIT_LIMIT = 0;
 
     /**
      * Get the current timestamp (millisecond from Jan 1, 1970)
@@ -413,23 +416,50 @@
     public static String formattedTimeBetweenTimestamp(Context context, Long fromTimestamp, Long toTimestamp)
     {
         String formattedTime = null;
-        formattedTime = formatedTimeBetweenTimestamps(context, false, fromTimestamp, toTimestamp);
+        formattedTime = formatedTimeBetweenTimestamps(context, false, NO_UNIT_LIMIT, fromTimestamp, toTimestamp);
 
         return formattedTime;
     }
 
     /**
+     * Formats the time between two time stamps, keeping only the largest non-zero units
+     * @param context         The application context
+     * @param fromTimestamp   The start timestamp, in seconds
+     * @param toTimestamp     The end timestamp, in seconds
+     * @param maxUnits        The maximum number of units to show; zero or less shows every unit
+     * @return                The formatted time, or null if either timestamp is null
+     */
+    public static String formattedTimeBetweenTimestamp(Context context, Long fromTimestamp, Long toTimestamp, int maxUnits)
+    {
+        return formatedTimeBetweenTimestamps(context, false, maxUnits, fromTimestamp, toTimestamp);
+    }
+
+    /**
      * Formats the time between two time stamps
      */
     public static String formattedTimeBetweenTimestampShort(Context context, Long fromTimestamp, Long toTimestamp)
     {
         String formattedTime = null;
-        formattedTime = formatedTimeBetweenTimestamps(context, true, fromTimestamp, toTimestamp);
+        formattedTime = formatedTimeBetweenTimestamps(context, true, NO_UNIT_LIMIT, fromTimestamp, toTimestamp);
 
         return formattedTime;
     }
 
-    private static String formatedTimeBetweenTimestamps(Context context, boolean shortFormat, Long fromTimestamp, Long toTimestamp)
+    /**
+     * Formats the time between two time stamps in the short style, keeping only the largest
+     * non-zero units
+     * @param context         The application context
+     * @param fromTimestamp   The start timestamp, in seconds
+     * @param toTimestamp     The end timestamp, in seconds
+     * @param maxUnits        The maximum number of units to show; zero or less shows every unit
+     * @return                The formatted time, or null if either timestamp is null
+     */
+    public static String formattedTimeBetweenTimestampShort(Context context, Long fromTimestamp, Long toTimestamp, int maxUnits)
+    {
+        return formatedTimeBetweenTimestamps(context, true, maxUnits, fromTimestamp, toTimestamp);
+    }
+
+    private static String formatedTimeBetweenTimestamps(Context context, boolean shortFormat, int maxUnits, Long fromTimestamp, Long toTimestamp)
     {
         if (fromTimestamp == null || toTimestamp == null)
             return null;
@@ -473,6 +503,11 @@
             timEntries.add(shortFormat ? context.getString(R.string.time_format_minutes_short, minutes) :
                     context.getResources().getQuantityString(R.plurals.time_format_minute, minutes, minutes));
 
+        // With a positive limit only the first (largest) non-zero entries are kept. The units
+        // that are dropped are truncated, not rounded into the ones that remain.
+        if (maxUnits > 0 && timEntries.size() > maxUnits)
+            timEntries = timEntries.subList(0, maxUnits);
+
         // Entries are joined by single spaces in order from years down to minutes.
         return TextUtils.join(" ", timEntries);
     }
